The style 12 clock widget keeps itself current through a chain of next-minute broadcasts that reschedule themselves from onReceive. Nothing records when the chain is extended, when it stops because no instances remain, or how many instances a redraw pass covers. When the clock freezes or redraws more than expected, there is no trace to explain why. Add debug logging for these points.

Today onReceive first lets the superclass dispatch the broadcast. It then asks the widget manager for the placed instances of this receiver. If there are any, it schedules an APPWIDGET_UPDATE for the next minute through PrefsHelper.sendBroadcastAtNextMinute, with the single fixed id 2132148227 in the extra; in either case it then calls updateAllWidgets. When there are none, it skips the reschedule without any sign. That silent branch is the one that ends the minute-by-minute refresh for good, and nothing marks it. A redraw pass in updateAllWidgets is just as quiet. It fetches the id list and loops over it, so an empty list draws nothing and a stale or surprising list goes unnoticed.

I want a few debug lines that trace this life cycle. In onReceive I log the incoming action and the number of placed instances. Inside the branch I log that the next-minute update was scheduled, with the fixed id that is put in the extra. An else branch logs that nothing was scheduled, so the refresh chain stops there. In updateAllWidgets I log the instance count, or say plainly when there is nothing to redraw, and I log each widget id as the loop reaches it. The receiver has no logger today. The platform's android.util.Log is the obvious choice, so it needs an import. I use Log.d because the chain fires once a minute, and info-level output would flood the log. I give every call the same literal tag rather than adding a class constant. That keeps the change confined to the places that log, and the literal is easy to search for.

Behaviour must stay the same. The logging only reads values that already exist: the intent's action, the length of appWidgetIds, updateIds[0] and the loop variable. The intent has already been passed to super.onReceive, which reads its action, so calling getAction again adds no new failure case. The else branch holds only a log call. Scheduling, the extra's contents and the final updateAllWidgets call stay exactly as they are, and the comment about re-entering onReceive is still accurate. The public defaultValue and the static updateAllWidgets signature are untouched, so the code that builds broadcasts to this receiver and reads defaultValue still works.

Take one placed instance and an APPWIDGET_UPDATE delivery. Today the log stays empty. With the change it shows "onReceive action=android.appwidget.action.APPWIDGET_UPDATE, placed instances=1" and then the scheduling line naming 2132148227. Because super.onReceive probably dispatches onUpdate first, the redraw lines ("Redrawing 1 instance(s)" and "Drawing widget id=…") appear twice. That exposes the double redraw the comments describe. With zero instances, the log reads "placed instances=0", then the line saying the refresh chain stops, then "No placed instances to redraw".

A unit test can hardly assert on Log output, so testing stays behavioural. With no instances, no broadcast should be scheduled. With one or more, exactly one should be scheduled. The log lines themselves are best checked by hand in logcat on a device with the widget placed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -72,6 +73,7 @@
         super.onReceive(context, intent);
         int[] appWidgetIds = PrefsHelper.getWidgetManager(context).getAppWidgetIds(new ComponentName(context.getApplicationContext(), ClockStyle12ProviderReceiver.class));
         NullCheckHelper.checkExpressionNotNull(appWidgetIds, "widgetsCnt");
+        Log.d("ClockStyle12Provider", "onReceive action=" + intent.getAction() + ", placed instances=" + appWidgetIds.length);
         if (appWidgetIds.length != 0) {
             // This single fixed value, not appWidgetIds, fills the extra; onUpdate passes it only
             // to super. Because the intent targets this receiver, its delivery re-enters
@@ -81,6 +83,9 @@
             intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
             intent2.putExtra("appWidgetIds", updateIds);
             PrefsHelper.sendBroadcastAtNextMinute(context, intent2);
+            Log.d("ClockStyle12Provider", "Scheduled next-minute update with extra id " + updateIds[0]);
+        } else {
+            Log.d("ClockStyle12Provider", "No placed instances; next-minute update not scheduled, refresh chain stops");
         }
         updateAllWidgets(context);
     }
@@ -94,7 +99,13 @@
         Class<ClockStyle12ProviderReceiver> widgetClass = ClockStyle12ProviderReceiver.class;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = PrefsHelper.getWidgetIds(context, widgetClass, appWidgetManager, "appWidgetManager.getAppW…etComponentName(context))");
+        if (appWidgetIds.length == 0) {
+            Log.d("ClockStyle12Provider", "No placed instances to redraw");
+        } else {
+            Log.d("ClockStyle12Provider", "Redrawing " + appWidgetIds.length + " instance(s)");
+        }
         for (int i : appWidgetIds) {
+            Log.d("ClockStyle12Provider", "Drawing widget id=" + i);
             int layoutId = 2131558439;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
             WidgetPreferences.appContext = context;
